The store-value payment page forgets a payment in progress when the system destroys and recreates it, for example on a configuration change or after its process is killed in the background. If the payment has been accepted, nobody asks for its result any more and the user sees an ordinary payment form, which invites paying twice. If the SMS code is still awaited, the order is lost, and so is a store chosen on the page. A recreated page should keep its store and carry on with the same order from the step it had reached. A normal first start must behave as it does today.

The payment on this page is a chain of steps held together by fields of the activity. A successful order response fills orderInfo, showVerifyDialog reads orderInfo!!.mobile, getPayCode reads orderInfo!!.consumeId, and pay sends that same consumeId with the code. None of these fields outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated page starts with orderInfo and dialogFactory both null.

The worst moment is right after pay succeeds. The dialog is dismissed, the message 正在确认支付结果，请耐心等待 appears, and the only record of the running confirmation is a lambda posted to a Handler with a delay of 5000 ms. If the process dies in those five seconds, the lambda dies with it. The server has accepted a payment, yet the new page knows nothing about it and lets the user start a second order.

The step before that has a similar gap. While the code dialog is open, the order already exists on the server. After a recreation orderInfo is null, so a call to getPayCode or pay would fail on orderInfo!!. FragmentManager normally restores fragments in super.onCreate, so the old dialog may well come back, but the factory that gave it its callbacks belongs to the dead page. It has to be removed and opened again from a fresh factory.

The store is the third thing to keep. ARouter's inject fills the page's fields from the intent, and the store name and address are then put into the text views. A store picked through StoreSelectClickListener is probably written to the same fields, and the intent knows nothing of that choice. I therefore restore storeId, storeName and storeAddress directly after inject and before the views are filled, so that the saved values win and the existing lines display them.

Saving orderInfo itself would look like the shortest route, but that depends on AddTradeOrderBean being parcelable or serializable, which I would have to check and perhaps change. The later steps need only two of its values, consumeId and mobile. I keep those two in pendingOrderId and pendingMobile, which fit into a Bundle as plain strings, and let the dialog, the code request and pay read them. orderInfo is still assigned as before, because it is a public property and other code may read it.

Besides the order, the page has to know how far it got. payAccepted becomes true when pay succeeds, and a newly created order sets it back to false. For the code dialog I do not want a flag that must be cleared on every way of dismissing it, so at save time I ask the fragment manager whether a fragment with the tag verifyCode exists. If the user closed the dialog before the recreation, no such fragment is left, and the new page does not push the dialog at them again.

A page can also be recreated twice in quick succession, before the card has loaded the second time. The stale fragment is then already removed, so its absence would be misread as a closed dialog. That is why reopenVerify is saved together with the fragment lookup: it stays true until resumeOrder has really opened the new dialog. payAccepted and the two order values are simply written out again from the restored fields.

The work resumes at the end of showData, not in onCreate. pay reads detailsBean!!.userCardId, so a dialog opened before the card is loaded could submit a code and crash. Loading the card probably shows and hides the page progress too, which would wipe out the confirmation message if both ran at once. The price is that an interrupted confirmation waits for the card details first, and I accept that.

resumeOrder checks payAccepted before reopenVerify. Right after a successful pay the dismissed fragment may still be present for a moment, so both facts can be saved as true. In that case the result is what matters, and asking for another code would be wrong. On a first start both flags are false and resumeOrder does nothing.

The message and the delayed check move into confirmPayment, so that pay and a resumed page share the same text and the same 5000 ms. On a configuration change the old page's lambda can still fire while the new page runs its own check, so a page that is destroyed without finishing now leaves the check to its successor. A page that the user really closed still calls payCheck as it does today, because isFinishing is true there. RetryPayCheckRunnable already looks at isDestroyed before it asks again, so such a condition is not foreign to this flow.

Take an order with consumeId "A1001" whose payment has just been accepted when the process is killed. With the present lines the new instance has orderInfo equal to null and no posted check, so nothing ever asks about "A1001". With the new lines the Bundle holds "A1001" and payAccepted as true. Once the card is loaded, confirmPayment shows the waiting message and calls payCheck("A1001") five seconds later.

Now take a page whose intent carries no store, where the user has switched to store "S2" and has the dialog open for order "A1002". Today the recreated page has a null storeId again and no order. Afterwards storeId is "S2" before the text views are filled, the old fragment is removed, and showVerifyDialog opens a new dialog with the saved mobile. A code entered there is sent for "A1002", so no second order is created.

Some limits remain. If pay is still in flight when the state is saved, payAccepted is false and the dialog comes back for the same order. That is safer than a fresh order, though how the server answers a second code for a paid order still has to be checked. An order whose result was already final may also be queried once more after a later recreation, because payAccepted stays true until the next order, but such a query charges nothing.

A test should recreate the activity in four states: before any order, with the dialog open, after the dialog was closed by the user, and after pay was accepted. The first and third must show neither dialog nor confirmation, the second must show one dialog that submits the saved consumeId, and the fourth must call payCheck with that id and create no new order. A double recreation before the card loads belongs there too, as does a chosen store that differs from the one in the intent.

@@ -1,10 +1,15 @@
 /*
  * Loads the card's details for the user's location, shows its logo, name and balance, and fills in
  * the card's own store when none was passed in. Paying runs in a fixed order: addTradeOrder
- * creates the order and keeps it in orderInfo, showVerifyDialog asks for the SMS code through
- * VerifyCodeDialogFactory, pay submits that code, and payCheck asks for the order's result five
- * seconds later. detailsBean, orderInfo and dialogFactory are shared across these steps, and the
- * later steps read them with !!. A "paySuccess" event on LiveEventBus closes the page.
+ * creates the order and keeps its id and mobile, showVerifyDialog asks for the SMS code through
+ * VerifyCodeDialogFactory, pay submits that code, and confirmPayment asks for the order's result
+ * through payCheck five seconds later. detailsBean, pendingOrderId, pendingMobile and dialogFactory
+ * are shared across these steps, and the later steps read them with !!. A "paySuccess" event on
+ * LiveEventBus closes the page.
+ *
+ * The system may destroy the page and create it again in the middle of these steps. The store, the
+ * order and the step it has reached are therefore written to the saved instance state, and
+ * resumeOrder carries on from that step once the card's details are loaded again.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -52,11 +57,42 @@
     var orderInfo: AddTradeOrderBean? = null
     var dialogFactory: VerifyCodeDialogFactory? = null
 
+    /**
+     * The consumeId of the order being paid, and the mobile its SMS code goes to. Unlike orderInfo,
+     * both are restored when the page is recreated.
+     */
+    private var pendingOrderId: String? = null
+    private var pendingMobile: String? = null
+
+    /**
+     * True once pay has succeeded for pendingOrderId, so that only the result is still to be
+     * confirmed. The next order sets it back to false.
+     */
+    private var payAccepted = false
+
+    /**
+     * True in a recreated page whose code dialog was open, until resumeOrder opens it again.
+     */
+    private var reopenVerify = false
+
+    private companion object {
+        const val VERIFY_DIALOG_TAG = "verifyCode"
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_STORE_NAME = "state_store_name"
+        const val STATE_STORE_ADDRESS = "state_store_address"
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_PAY_ACCEPTED = "state_pay_accepted"
+        const val STATE_VERIFYING = "state_verifying"
+    }
+
     override fun layoutId(): Int = R.layout.activity_pay_by_store_value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // This runs after inject, so that a store chosen on the page wins over the intent's store.
+        savedInstanceState?.let { restoreOrder(it) }
         ImmersionBar.with(this).statusBarColor(R.color.f7).statusBarDarkFont(true).init()
         btnBack.setOnClickListener { finish() }
         tvStoreName.text = storeName
@@ -66,6 +102,62 @@
         // Any "paySuccess" event posted while this page is alive closes it.
         LiveEventBus.get("paySuccess", Boolean::class.java).observe(this) { finish() }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, storeId)
+        outState.putString(STATE_STORE_NAME, storeName)
+        outState.putString(STATE_STORE_ADDRESS, storeAddress)
+        outState.putString(STATE_ORDER_ID, pendingOrderId)
+        outState.putString(STATE_MOBILE, pendingMobile)
+        outState.putBoolean(STATE_PAY_ACCEPTED, payAccepted)
+        // A dialog closed by the user has no fragment any more, so it is not opened again.
+        // reopenVerify covers a page that is recreated twice before its card is loaded.
+        val dialogOpen = supportFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG) != null
+        outState.putBoolean(STATE_VERIFYING, reopenVerify || dialogOpen)
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        storeId = state.getString(STATE_STORE_ID)
+        storeName = state.getString(STATE_STORE_NAME)
+        storeAddress = state.getString(STATE_STORE_ADDRESS)
+        pendingOrderId = state.getString(STATE_ORDER_ID)
+        pendingMobile = state.getString(STATE_MOBILE)
+        payAccepted = state.getBoolean(STATE_PAY_ACCEPTED)
+        reopenVerify = state.getBoolean(STATE_VERIFYING)
+        // A dialog restored by the fragment manager is not connected to this page's
+        // dialogFactory. It is removed here, and resumeOrder opens a new one.
+        supportFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Continues the order of a recreated page. On a first start there is nothing to continue.
+     */
+    private fun resumeOrder() {
+        // An accepted payment comes first: its dialog may still have been closing when the state
+        // was saved, and it needs no further code.
+        if (payAccepted) {
+            reopenVerify = false
+            confirmPayment(pendingOrderId!!)
+        } else if (reopenVerify) {
+            reopenVerify = false
+            showVerifyDialog()
+        }
+    }
+
+    /**
+     * Keeps the page-level progress up and asks for the order's result five seconds later.
+     */
+    private fun confirmPayment(orderId: String) {
+        showProgress("正在确认支付结果，请耐心等待")
+        Handler().postDelayed({
+            // A page that is destroyed without finishing is recreated, and the new page runs the
+            // check itself.
+            if (!isDestroyed || isFinishing) payCheck(orderId)
+        }, 5000)
     }
 
     fun getData() {
@@ -115,6 +207,8 @@
         etAmount.addTextChangedListener(AmountTextWatcher(bean, this))
         tvFillAll.setOnClickListener(FillAmountClickListener(bean, this))
         rlStore.setOnClickListener(StoreSelectClickListener(bean, this))
+        // pay reads detailsBean, so an interrupted order can only continue from here on.
+        resumeOrder()
     }
 
     fun addTradeOrder() {
@@ -140,8 +234,11 @@
                 hideProgress()
                 if (it.success) {
                     orderInfo = it.data
-                    // orderInfo must be set before the dialog opens, because both the code request
-                    // and pay read it.
+                    // The id and mobile must be set before the dialog opens, because the dialog,
+                    // the code request and pay read them.
+                    pendingOrderId = it.data.consumeId
+                    pendingMobile = it.data.mobile
+                    payAccepted = false
                     showVerifyDialog()
                 } else {
                     AntiToast.show(this, it.msg)
@@ -154,15 +251,15 @@
     }
 
     fun showVerifyDialog() {
-        dialogFactory = VerifyCodeDialogFactory(this, orderInfo!!.mobile)
+        dialogFactory = VerifyCodeDialogFactory(this, pendingMobile!!)
         // onNext asks for a new SMS code, and onFinish hands the entered code to pay.
         dialogFactory!!.onNext { _, _ -> getPayCode() }
             .onFinish { _, code -> pay(code) }
-            .create().show(supportFragmentManager, "verifyCode")
+            .create().show(supportFragmentManager, VERIFY_DIALOG_TAG)
     }
 
     fun getPayCode() {
-        add(AppModule.orderService.getSmsCode(orderInfo!!.consumeId).applySchedulers()
+        add(AppModule.orderService.getSmsCode(pendingOrderId!!).applySchedulers()
             .subscribe({
                 // Either outcome clears the dialog's spinner, and only a failure is reported.
                 dialogFactory?.hideProgress()
@@ -175,21 +272,22 @@
     }
 
     fun pay(code: String) {
+        // The order id is captured here, and the result is confirmed for that same order.
+        val orderId = pendingOrderId!!
         val param = JSONObject()
-        param.put("consumeId", orderInfo!!.consumeId)
+        param.put("consumeId", orderId)
         param.put("smsCode", code)
         param.put("payType", "VIP")
         param.put("userCardId", detailsBean!!.userCardId)
         add(AppModule.orderService.pay(param.toString()).applySchedulers()
             .subscribe({
                 if (it.success) {
+                    // From here on a recreated page confirms the result and asks for no code.
+                    payAccepted = true
                     // On success the dialog closes, and the page-level progress stays up while the
                     // result is confirmed.
                     dialogFactory?.dialog?.dismiss()
-                    showProgress("正在确认支付结果，请耐心等待")
-                    // The order id is captured here, and the delayed check runs with that value.
-                    val orderId = orderInfo!!.consumeId
-                    Handler().postDelayed({ payCheck(orderId) }, 5000)
+                    confirmPayment(orderId)
                 } else {
                     dialogFactory?.hideProgress()
                     // A rejected code is shown inside the dialog, so the user can try again there.
